Deleting an account currently signs the customer out and sends them to the login screen even when the delete request fails, for example on a timeout or a server error. The account may still exist, but the app acts as if it were gone. A failed request should instead report the problem and leave the customer signed in on this screen so they can retry.

The subscriber in deleteUser has two paths that matter. onNext checks the response: only when getError() is non-null and isStatus() is true does it show success_lay and, after the three second CountDownTimer, call settings.setCustomerLogin(false) and settings.logout() and start LoginActivity with CLEAR_TOP and NEW_TASK. Any other response shows its description in a snack and keeps the user on the screen. onError, however, runs exactly the same logout and redirect at once, and its comment says any failure, network or HTTP, is handled like a completed deletion. That is the bug. An error callback means the request never produced a usable response, so nothing shows that the server removed anything.

Two examples make the difference clear. With no connectivity, or a request that times out, the Observable most likely fails with an I/O exception. Today the customer is logged out locally and lands on LoginActivity while the account still exists on the server. After the fix the progress view is hidden and the exception's message appears in a snack, and the customer stays signed in on the delete screen. With a server error status, the Rx adapter probably delivers an HTTP exception whose message carries the code. Today that also ends in logout. After the fix it shows that message and nothing else happens. A true-status response behaves exactly as before.

I considered sending the error path to the same snack branch onNext uses for a false status, but onNext works with a TokenResponse, which does not exist in onError, so the throwable's own message is the only text available. e.getMessage() can be null. The file already has a weakness where "" + null becomes the text "null", and I don't want to repeat it, so a null message falls back to an empty string. I also considered a retry prompt, but the delete button is already there. parentLay is only hidden on the success path, so after an error the form is still visible and pressing delete again reopens the confirmation dialog. That is the right retry without new UI.

Nothing else in the flow needs to change. mProgressView is still hidden in both callbacks, so the comment at the top of deleteUser stays true. The CountDownTimer path and its logout are untouched. The class header comment does say the error callback and a true status end in the same logout, so I have to rewrite that sentence. Callers only start the activity or open it by its layout id, so they are unaffected. A test that opens the screen through R.id.delete_accountLay and drives the error path would probably need to change its expectation. It should check that settings is still logged in, that no LoginActivity is started and that the activity is not finishing.

A test should pin down three things. First, a thrown error leaves the customer logged in and the activity on screen, with the progress view gone. Second, a null throwable message does not put the literal "null" in the snack. Third, a true-status response still leads to logout and LoginActivity after the countdown.

@@ -2,9 +2,9 @@
  * Confirms and then performs deletion of the signed-in customer's account, after which it signs
  * the user out and sends them to LoginActivity. The delete button opens a confirmation dialog
  * whose positive button calls deleteUser. deleteUser sends the request with the bearer token, the
- * MD5 of the gym id, the gym id and the customer id. The error callback and a response with a true
- * status both end in the same logout and redirect. On the success path this happens after a
- * confirmation layout has been shown for three seconds.
+ * MD5 of the gym id, the gym id and the customer id. Only a response with a true status ends in
+ * the logout and redirect, after a confirmation layout has been shown for three seconds. A failed
+ * request shows its message and leaves the customer signed in on this screen to try again.
  */
 package com.elbedor.ui.activities.info;
 
@@ -122,18 +122,12 @@
                     @Override
                     public void onError(final Throwable e) {
 
-                        // Any failure, network or HTTP, is handled the same way as a completed
-                        // deletion. Login state is cleared, settings are logged out, and the user
-                        // lands on LoginActivity.
+                        // A failure, network or HTTP, says nothing about whether the account was
+                        // deleted, so the customer stays signed in on this screen. The form is
+                        // still visible because only the success path hides it, so they can retry.
                         mProgressView.setVisibility(View.GONE);
-                        settings.setCustomerLogin(false);
-                        settings.logout();
-                        Intent in = new Intent(DeleteAccountActivity.this, LoginActivity.class);
-                        // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                        // task, and finish closes this screen as well.
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(in);
-                        finish();
+                        String message = e.getMessage();
+                        Tools.snack(message != null ? message : "", DeleteAccountActivity.this);
                     }
 
                     @Override
